Simplify how a profile lookup is started and carried out in TierAPI. Today `fetchProfile` is one long chain that builds the request URL, maps HTTP statuses, handles failure expiry and fills the cache all in place. The lazy path in `best` also derives the lower-cased key three times for a single ask: once directly, once through `isPending`, and once more inside `fetchProfile`.

The goal is:
- each step of a lookup is readable on its own;
- the key is worked out once per ask.

Nothing a caller sees may change: the same callbacks, the same cache and pending states, the same log text and the same failure timing.

When a name is not cached, `best` does the following. It lower-cases the name to read `PROFILES`. It then calls `isPending(name)`, which lower-cases it again to probe `PENDING`. If nothing is in flight it calls `fetchProfile(name, t -> {})`, which lower-cases it a third time before adding to `PENDING`.

The three results are always equal, because `key` is a pure function of the name. So the repetition is not wrong, but it hides something. The check and the start of the lookup are about one key, and the code reads as if three separate values were involved. Renders call `getTier` and `getKit` back to back for the same name each frame, so this path is hot as well as muddled.

`fetchProfile` packs four concerns into one expression:
- building the URI from `TierConfig.get().apiUrl` and the URL-encoded name;
- turning a response into a list, where 404 gives an empty list, anything other than 200 throws, and 200 is parsed with Gson;
- recovering from any failure by logging and scheduling `PROFILES.remove(key)` after 5 seconds;
- storing the result before clearing `PENDING` and invoking the callback.

The comments that explain the subtle parts sit in the middle of lambdas. The ordering comment about putting into `PROFILES` before removing from `PENDING` is easy to lose among the rest.

My plan keeps `fetchProfile(String, Consumer)` exactly as public callers know it, since the profile screen and the tests call it directly. It becomes a thin entry point that computes the key once. It then hands both key and name to a private routine that owns the in-flight bookkeeping and the store-then-unpend-then-callback tail.

The name still travels separately because the URL must carry it as given, not lower-cased. That is the point of the existing comment about "Steve" and "steve", and I keep it with the key computation. Request construction, response mapping and failure recovery each move into their own small private static method. The chain then reads as send, parse, recover, store, and the parser is passed as a method reference.

`best` computes the key once. It reads `PROFILES` and probes `PENDING.contains(key)` directly instead of going through `isPending`. It calls the private routine with that same key. `isPending` itself stays as it is for the mixins and tests, and it keeps its null guard.

I considered making `best` simply call `fetchProfile`, with `isPending` reworked to take a key. But `isPending` is public and takes a player name, so changing its meaning would break callers. A private key-taking overload of `isPending` would just wrap `PENDING.contains`, which is clearer written inline.

I also considered using the boolean returned by `PENDING.add` to decide whether to start a request. That would change behaviour for `fetchProfile`, whose callers expect their callback even when a lookup is already running. So the add stays unconditional, as today.

The failure path must behave exactly as before. Inside `exceptionally` the throwable is usually a `CompletionException` wrapping the real cause. Its `getMessage()` therefore looks like "java.lang.IllegalStateException: HTTP 503", and the log text must keep that form. Moving the lambda body into a method with a `Throwable` parameter preserves it, because the same object reaches the same `getMessage()` call.

The delayed removal still uses `CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS)` on the same key. The method returns `List.of()`, so the store step still puts an empty list that blocks new lookups for about 5 seconds. The 404 branch still returns an empty list that is never removed. The two comments that contrast those cases move with the code they describe.

Here is the "Steve" example. On the first `getTier("Steve")`:
- Today, `key` runs three times and yields "steve" each time. `PENDING` gains "steve", and the request goes to apiUrl + "/profile/Steve".
- After the change, `key` runs once. The same "steve" is added to `PENDING`, and the same URL is requested.

The 503 example, before and after: the parse step throws `IllegalStateException("HTTP 503")`. The recovery logs the failure for "Steve" and schedules removal of "steve". The store step puts an empty list, removes "steve" from `PENDING`, and calls the no-op callback. `getTier` then returns null, and a new lookup starts only after the entry has been removed.

Callers should see no difference. There are a few edge cases. A null or empty name still returns before any key is computed, so `key` never sees null from `best`. The private routine relies on its key argument equaling `key(name)`. Both of its callers guarantee this, and a one-line comment states it.

The method reference `TierAPI::parseProfile` has to infer `CompletableFuture<List<TierEntry>>`, so that `exceptionally` can return `List.of()` from a method typed `List<TierEntry>`. It does, because the method declares that return type. No new imports are needed, since `HttpRequest`, `HttpResponse`, `Consumer` and the concurrency types are already imported.

The existing test should pass unchanged. It runs `fetchProfile` on "Alex", checks that nothing is pending afterwards, and waits for the lazy `getTier` path to fill in "LT1". A worthwhile extra case is a mixed-case round trip: fetch as "Alex" and read with `getTier("alex")` to get the same cached answer. That pins down that the shared key path still lower-cases once and consistently.

@@ -58,29 +58,15 @@
     public static void fetchProfile(String name, Consumer<List<TierEntry>> callback) {
         // The cache key is lower-cased, so "Steve" and "steve" share one entry; the URL still
         // carries the name as given.
-        String key = key(name);
+        lookup(key(name), name, callback);
+    }
+
+    /** Starts a lookup of name, kept under key, which must be key(name). */
+    private static void lookup(String key, String name, Consumer<List<TierEntry>> callback) {
         PENDING.add(key);
-        HttpRequest req = HttpRequest.newBuilder(URI.create(TierConfig.get().apiUrl + "/profile/"
-                + URLEncoder.encode(name, StandardCharsets.UTF_8)))
-            .timeout(Duration.ofSeconds(10))
-            .GET()
-            .build();
-        HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
-            .thenApply(resp -> {
-                // A 404 counts as an answer: the empty list is kept and never removed, unlike the
-                // one after a failure.
-                if (resp.statusCode() == 404) return List.<TierEntry>of();
-                // Any other status ends up in exceptionally below, like a network error.
-                if (resp.statusCode() != 200) throw new IllegalStateException("HTTP " + resp.statusCode());
-                return List.of(GSON.fromJson(resp.body(), TierEntry[].class));
-            })
-            .exceptionally(e -> {
-                TierTagger.LOGGER.warn("[TT] profile fetch failed for {}: {}", name, e.getMessage());
-                // The empty list put below blocks new lookups for about 5 seconds; after that the
-                // next ask reaches the service again.
-                CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(() -> PROFILES.remove(key));
-                return List.of();
-            })
+        HTTP.sendAsync(profileRequest(name), HttpResponse.BodyHandlers.ofString())
+            .thenApply(TierAPI::parseProfile)
+            .exceptionally(e -> failed(name, key, e))
             .thenAccept(tiers -> {
                 // Put before the PENDING removal, so a reader never sees a name that is neither
                 // cached nor pending and starts a second fetch.
@@ -96,13 +82,39 @@
      */
     private static TierEntry best(String name) {
         if (name == null || name.isEmpty()) return null;
-        List<TierEntry> tiers = PROFILES.get(key(name));
+        String key = key(name);
+        List<TierEntry> tiers = PROFILES.get(key);
         if (tiers == null) {
-            if (!isPending(name)) fetchProfile(name, t -> {});
+            if (!PENDING.contains(key)) lookup(key, name, t -> {});
             return null;
         }
         // The first entry is the best, since the service answers best first.
         return tiers.isEmpty() ? null : tiers.get(0);
+    }
+
+    private static HttpRequest profileRequest(String name) {
+        return HttpRequest.newBuilder(URI.create(TierConfig.get().apiUrl + "/profile/"
+                + URLEncoder.encode(name, StandardCharsets.UTF_8)))
+            .timeout(Duration.ofSeconds(10))
+            .GET()
+            .build();
+    }
+
+    private static List<TierEntry> parseProfile(HttpResponse<String> resp) {
+        // A 404 counts as an answer: the empty list is kept and never removed, unlike the
+        // one after a failure.
+        if (resp.statusCode() == 404) return List.of();
+        // Any other status ends up in failed below, like a network error.
+        if (resp.statusCode() != 200) throw new IllegalStateException("HTTP " + resp.statusCode());
+        return List.of(GSON.fromJson(resp.body(), TierEntry[].class));
+    }
+
+    private static List<TierEntry> failed(String name, String key, Throwable e) {
+        TierTagger.LOGGER.warn("[TT] profile fetch failed for {}: {}", name, e.getMessage());
+        // The empty list put after this blocks new lookups for about 5 seconds; after that the
+        // next ask reaches the service again.
+        CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS).execute(() -> PROFILES.remove(key));
+        return List.of();
     }
 
     /**
